Photos chosen as the new avatar often end up sideways or mirrored. Phone cameras usually store the sensor image unrotated and record the intended orientation in an EXIF tag. The screen decodes the image and re-encodes a smaller JPEG, and that new JPEG carries no EXIF, so the tag is lost and the uploaded avatar shows the raw sensor orientation. This affects both freshly taken photos and photos picked from the album. The saved upload image should be upright and unmirrored, as the gallery shows it. Images without such a tag, including non-JPEG picks, should come out exactly as they do today.

Today both sources end in the same place. The camera branch opens its fixed file, and the album branch opens the returned Uri through the ContentResolver. Both read the whole image into a byte array with readAll and hand it to saveScaled. That method reads the bounds, picks a power-of-two inSampleSize, decodes the pixels and writes them with Bitmap.compress as JPEG at quality 85 into the upload file. Nothing in that path looks at the EXIF orientation. Bitmap.compress writes plain JPEG data without an EXIF block, so any orientation the camera recorded is dropped when the file is re-encoded. A viewer or server that would have honoured the tag on the original sees nothing on the copy.

Take a typical portrait shot stored as 4000x3000 landscape pixels with orientation 6. The sample loop goes 4000/2=2000, which is at least 640, so the sample becomes 2. Then 4000/4=1000 makes it 4. Then 4000/8=500 stops the loop. The decode is 1000x750, and the saved file is a 1000x750 landscape image with the subject lying on its side. The same happens for an album pick of that photo, because both paths share saveScaled.

What I want is for saveScaled to apply the recorded orientation to the pixels before compressing. Because the output has no tag, the pixels themselves must be upright. After the fix, the same 4000x3000 photo still decodes at sample 4 to 1000x750, is then turned by 90 degrees, and is written as 750x1000 portrait. A PNG picked from the album, or a JPEG whose orientation is 1, goes through unchanged. The same bitmap is compressed, so the result matches today's.

Where should the orientation come from? The platform has android.media.ExifInterface. Its filename constructor would only work for the camera file, not for the album's content Uri, and its stream constructor needs a newer API level than this screen can probably assume. A support-library ExifInterface would be a new dependency the file does not use. The file already holds the complete image in memory for both sources, which is exactly what a small reader needs. I only have to walk the JPEG segments up to the image data, find the APP1 segment that starts with "Exif" and two zero bytes, read the TIFF header's byte order, and look up tag 0x0112 in IFD0. That is a few dozen lines of standard Java over a byte array, and it serves both branches through one code path.

I also considered rotating only in the camera branch, since that is where the file lives on disk. But album photos were usually taken by the same camera and carry the same tag, and onActivityResult deliberately funnels both into saveScaled. The orientation belongs there, next to the decode.

The reader has to be defensive, because any failure should simply mean "normal" and never an exception or a crash. If the bytes do not start with 0xFF 0xD8, it returns orientation 1. While scanning, a byte that is not 0xFF where a marker should be stops the scan. Extra 0xFF fill bytes are skipped. SOS or EOI ends the search, since the EXIF block must come before the image data. A segment length under 2 or running past the array ends it as well. Inside the TIFF block, the byte order must be II or MM and the magic value must be 0x2A. The IFD0 offset must be at least 8 and leave room for the entry count. I compare offsets against length minus the needed size instead of adding to the offset, so a huge or negative offset read from a hostile file cannot overflow the check. The orientation entry must have type SHORT, and its value must be between 1 and 8. Anything else falls back to 1.

To apply the orientation, I build a Matrix and call Bitmap.createBitmap with filtering. I follow the usual mapping. Orientation 2 mirrors horizontally and 3 rotates 180. Orientation 4 rotates 180 and mirrors, 5 rotates 90 and mirrors, and 6 rotates 90. Orientation 7 rotates -90 and mirrors, and 8 rotates -90. Orientation 1 and unknown values return the same bitmap without creating a new one. Matrix is in android.graphics, alongside Bitmap and BitmapFactory, so it needs one new import.

The sample size needs no change. The loop uses Math.max of outWidth and outHeight, and a quarter turn only swaps width and height, so the longest side, and with it the chosen sample, is the same either way. I add a sentence to that comment so nobody later thinks the swap must be handled there.

Recycling needs care. Today the finally recycles the one decoded bitmap even when opening the file or compressing fails. With an oriented copy there can be two bitmaps. Creating the copy can itself fail, for example with an OutOfMemoryError. So I keep the decoded bitmap in its variable and track the oriented one separately, starting out equal to it. Rotation and the try-with-resources write both sit inside an outer try. Its finally recycles the oriented copy when it differs and always recycles the decoded one. If rotation throws, only the decoded bitmap exists and it is still recycled. If compression throws, both are recycled. The IOException path is unchanged, so onActivityResult still shows "图片读取失败" for the same failures and still finishes only after a successful write.

The extra memory is one more bitmap at the sampled size. After sampling, the longest side is below twice MAX_SIZE, so the copy is small next to the original bytes already held. The reader allocates nothing. It reads shorts and ints straight out of the array with small helpers that handle both byte orders.

The comments need to stay true. The file header says the screen writes a downsampled JPEG copy, and the Chinese class Javadoc says the image is shrunk and saved. Both should now say the copy is also turned upright by the EXIF orientation. The saveScaled Javadoc says the image is shrunk and written, and the comment before the write describes what the finally block recycles, so both are reworded too. Nothing else in onActivityResult or onClick changes. The output file name, the flag "1" and RESULT_OK stay as they are. PersonalInfoActivity still starts this screen by class, and the Robolectric setup in AccountTest builds it the same way.

A test should pin down the behaviour through the saved file. Feed saveScaled, by way of onActivityResult with a stubbed album Uri, a small JPEG whose APP1 block says orientation 6. Then check that the upload file's width and height are swapped compared with the source. A second case should use the same JPEG with orientation 1, or a PNG, and expect the dimensions unchanged. Truncated or garbage EXIF blocks should also be covered: an IFD offset pointing past the segment, a count larger than the remaining bytes, or an orientation value of 9. They must all produce the unrotated image rather than an exception. Whether Robolectric's bitmap shadows report real dimensions after createBitmap with a rotation matrix still has to be checked. If they do not, the same cases can run as an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Lets the user take a photo or pick one from the gallery, reads the chosen image fully into
- * memory, and writes a downsampled JPEG copy to a fixed file on external storage. The camera saves
+ * memory, and writes a downsampled JPEG copy, turned upright by the source's EXIF orientation, to a
+ * fixed file on external storage. The camera saves
  * into its own fixed file, which onActivityResult reopens; an album pick is read through the
  * ContentResolver from the returned Uri. On any read or decode failure a toast is shown and the
  * screen stays open. Only a successful save sets RESULT_OK and finishes.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,7 +34,7 @@
 import java.io.OutputStream;
 
 /**
- * 选择头像：拍照或从相册选择，缩小后保存为 re_haodian.jpg（PersonalInfoControl.uploaderimage 上传的文件），
+ * 选择头像：拍照或从相册选择，缩小并按 EXIF 方向摆正后保存为 re_haodian.jpg（PersonalInfoControl.uploaderimage 上传的文件），
  * 返回 RESULT_OK 和 flag "1"（个人资料页返回时不再重新加载资料）。
  */
 public class UploadeImageActivity extends BaseActivity implements View.OnClickListener {
@@ -45,6 +47,17 @@
      * 图片最长边的像素上限
      */
     private static final int MAX_SIZE = 640;
+    /**
+     * JPEG markers and EXIF values used to find the orientation a camera stored with a photo.
+     */
+    private static final int MARKER_SOI = 0xD8;
+    private static final int MARKER_APP1 = 0xE1;
+    private static final int MARKER_SOS = 0xDA;
+    private static final int MARKER_EOI = 0xD9;
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
+    private static final int TAG_ORIENTATION = 0x0112;
+    private static final int TYPE_SHORT = 3;
+    private static final int ORIENTATION_NORMAL = 1;
 
     @InjectView(R.id.header)
     XHeader header;
@@ -168,7 +181,7 @@
     }
 
     /**
-     * 按 MAX_SIZE 缩小后以 JPEG 写入上传文件
+     * 按 MAX_SIZE 缩小并按 EXIF 方向摆正后以 JPEG 写入上传文件
      */
     private static void saveScaled(byte[] image) throws IOException {
         // This first pass uses inJustDecodeBounds, so it only fills outWidth and outHeight and
@@ -180,7 +193,8 @@
         // Doubles the sample size while halving once more still leaves the longest side at least
         // MAX_SIZE. For 3000x2000: 3000/2=1500 gives sample 2, 3000/4=750 gives sample 4, and
         // 3000/8=375 stops, so the decode is about 750x500. If the bounds cannot be read, outWidth
-        // is -1, the loop never runs and sample stays 1.
+        // is -1, the loop never runs and sample stays 1. A quarter turn only swaps width and height,
+        // so the longest side and the sample are the same whatever the EXIF orientation.
         while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIZE) {
             sample *= 2;
         }
@@ -193,12 +207,158 @@
         if (bitmap == null) {
             throw new IOException("not an image");
         }
-        // try-with-resources closes the file. The finally block recycles the bitmap even if
-        // opening the file or compressing at quality 85 fails.
-        try (OutputStream out = new FileOutputStream(uploadFile())) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        // compress writes no EXIF, so the orientation the camera recorded has to be applied to
+        // the pixels here or the saved copy shows sideways or mirrored. The finally block recycles
+        // the decoded bitmap and, if one was made, the oriented copy, even when rotating, opening
+        // the file or compressing at quality 85 fails. try-with-resources closes the file.
+        Bitmap oriented = bitmap;
+        try {
+            oriented = applyOrientation(bitmap, readOrientation(image));
+            try (OutputStream out = new FileOutputStream(uploadFile())) {
+                oriented.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            }
         } finally {
+            if (oriented != bitmap) {
+                oriented.recycle();
+            }
             bitmap.recycle();
         }
     }
+
+    /**
+     * Returns the EXIF orientation (1-8) stored in a JPEG, or ORIENTATION_NORMAL when the bytes are
+     * not a JPEG, carry no EXIF block or the block cannot be read. Only the segments before the
+     * image data are scanned.
+     */
+    private static int readOrientation(byte[] image) {
+        if (image.length < 4 || (image[0] & 0xFF) != 0xFF || (image[1] & 0xFF) != MARKER_SOI) {
+            return ORIENTATION_NORMAL;
+        }
+        int pos = 2;
+        while (pos + 4 <= image.length) {
+            if ((image[pos] & 0xFF) != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = image[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // A fill byte before the real marker.
+                pos++;
+                continue;
+            }
+            if (marker == MARKER_SOS || marker == MARKER_EOI) {
+                return ORIENTATION_NORMAL;
+            }
+            int length = readShort(image, pos + 2, false);
+            if (length < 2 || length > image.length - pos - 2) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == MARKER_APP1 && isExifHeader(image, pos + 4, length - 2)) {
+                return readTiffOrientation(image, pos + 4 + EXIF_HEADER.length,
+                        length - 2 - EXIF_HEADER.length);
+            }
+            pos += 2 + length;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static boolean isExifHeader(byte[] image, int offset, int length) {
+        if (length < EXIF_HEADER.length) {
+            return false;
+        }
+        for (int i = 0; i < EXIF_HEADER.length; i++) {
+            if (image[offset + i] != EXIF_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the orientation tag in IFD0 of the TIFF block that starts at start. Offsets inside
+     * the block are relative to start and are checked against length before use.
+     */
+    private static int readTiffOrientation(byte[] image, int start, int length) {
+        if (length < 8) {
+            return ORIENTATION_NORMAL;
+        }
+        boolean little;
+        if (image[start] == 'I' && image[start + 1] == 'I') {
+            little = true;
+        } else if (image[start] == 'M' && image[start + 1] == 'M') {
+            little = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        if (readShort(image, start + 2, little) != 0x2A) {
+            return ORIENTATION_NORMAL;
+        }
+        int ifd = readInt(image, start + 4, little);
+        if (ifd < 8 || ifd > length - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int count = readShort(image, start + ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry > length - 12) {
+                break;
+            }
+            if (readShort(image, start + entry, little) == TAG_ORIENTATION) {
+                if (readShort(image, start + entry + 2, little) != TYPE_SHORT) {
+                    return ORIENTATION_NORMAL;
+                }
+                int value = readShort(image, start + entry + 8, little);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readShort(byte[] data, int offset, boolean littleEndian) {
+        int first = data[offset] & 0xFF;
+        int second = data[offset + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static int readInt(byte[] data, int offset, boolean littleEndian) {
+        int first = readShort(data, offset, littleEndian);
+        int second = readShort(data, offset + 2, littleEndian);
+        return littleEndian ? (second << 16) | first : (first << 16) | second;
+    }
+
+    /**
+     * Turns and mirrors the bitmap as EXIF orientation 2-8 asks. Orientation 1 and unknown values
+     * return the same bitmap. Otherwise a new bitmap is created and the caller recycles both.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
